When the target view is laid out at zero width or height, the enter transition divides the origin size by zero. The resulting infinite or undefined scale breaks the animation. A zero-sized side should keep its normal scale so the view still moves onto the origin.

On the first pre-draw, `createHolder` measures the target against the origin stored in the bundle. It computes `widthScale` and `heightScale` by dividing the origin's width and height by `target.getWidth()` and `target.getHeight()`. Nothing checks that the target has a real size at that point. A view can reach its first draw at zero size, for example a wrap_content `ImageView` when the bundle carried no bitmap. It can also happen with a layout that collapses one dimension.

Because the numerator is cast to float, the division does not throw. It quietly produces a non-finite value. With origin 200 by 200 and a target laid out at 0 by 800, `widthScale` becomes 200 / 0 = Infinity and `heightScale` is 0.25. With an origin height of 0 and a target height of 0, the result is 0 / 0 = NaN. These values go straight into `setScaleX`/`setScaleY` and into the holder. Recent platform versions probably reject NaN there with an exception. Infinity gives a transform that cannot animate back to 1 in any useful way. The exit animation later reuses the same stored values.

I want each side handled on its own. If the target's width is positive, compute the width scale as today. If it is zero, leave `widthScale` at its default of 1. The same rule applies to the height. The existing comment about a null bundle already says the defaults are scale 1, so a skipped side simply behaves as if no scaling were needed on that axis. The offsets are still computed, so the view still travels to the origin's corner. I considered skipping the whole measurement when either side is zero, but that also throws away a valid translation and the other axis's scale. Clamping the result instead would hide the cause and still give a nonsense size.

For a normal target nothing changes. Origin 200 by 200 and target 800 by 800 still give 0.25 for both scales. Origin 200 by 200 and target 0 by 800 now give width scale 1 and height scale 0.25. A test should check that no stored scale is ever NaN or infinite, and that the offsets are unaffected by the guard.

@@ -55,8 +55,16 @@
                         // 800 by 800. That gives leftDelta 100, topDelta 200 and both scales 0.25.
                         holder.leftDelta = transitionBundle.getInt(TransitionBundler.LEFT) - location[0];
                         holder.topDelta = transitionBundle.getInt(TransitionBundler.TOP) - location[1];
-                        holder.widthScale = (float) transitionBundle.getInt(TransitionBundler.WIDTH) / target.getWidth();
-                        holder.heightScale = (float) transitionBundle.getInt(TransitionBundler.HEIGHT) / target.getHeight();
+                        int width = target.getWidth();
+                        int height = target.getHeight();
+                        // A side laid out at zero size cannot be scaled from the origin, so it
+                        // keeps scale 1 instead of an infinite or undefined factor.
+                        if (width > 0) {
+                            holder.widthScale = (float) transitionBundle.getInt(TransitionBundler.WIDTH) / width;
+                        }
+                        if (height > 0) {
+                            holder.heightScale = (float) transitionBundle.getInt(TransitionBundler.HEIGHT) / height;
+                        }
                     }
                     // Pivot at the top-left corner, so scaling keeps that corner fixed and the
                     // translation alone moves it onto the origin's corner.
